CombinedTimeline keeps its window numbering and its period numbering as two hand-written copies of the same bookkeeping. Each has its own start positions, running total, final count and floor search, and the rule for skipping empty children is explained in full for periods only. A correction to one copy can easily miss the other, and the two numberings would then disagree about which child owns an index. Please have that bookkeeping written and explained once and used for both. This is a pure cleanup: every index, count and lookup result must stay as it is today, including for out-of-range indices.

The class answers the same questions for two numberings: where a child begins, which child owns a global index, and how many entries there are altogether. Today each answer is written twice. There is firstWindowIndices with windowCount, and firstPeriodIndices with periodCount, and the constructor advances windowTotal and periodTotal side by side. Nothing in the logic distinguishes a window from a period except which count is read from the child timeline.

The part that worries me most is the lookup. Both overrides call Util.binarySearchFloor with the index plus one and two false flags, and that combination is subtle. It selects the last child whose start is at most the index, which is what passes over empty children. The period method explains this properly, while the window method only says "Same lookup for windows" and then adds facts about out-of-range indices that hold equally for periods. A reader needs both comments to understand either method, and someone adjusting a flag in one place has nothing to stop them leaving the other behind.

I want one small private nested class, ChildOffsets, that owns the start positions and the total for a single numbering. The timeline then holds two of them, windowOffsets and periodOffsets, and the six overrides that deal in indices and counts become one-line delegations. The pairing of a starts array with its own total becomes structural, so searching one array while reporting the other's total is no longer an easy slip.

A lighter option is a private static helper that wraps just the binary search. That would fix the duplicated lookup but leave the parallel arrays, parallel totals and paired assignments in the constructor. Since the search is only meaningful on an array built by that running sum, I prefer to keep the construction and the search together.

Another tempting option is to make each starts array one slot longer and store the total in the last slot, removing the count fields. I reject it because it changes the search. With window counts 1, 2 and 0 the array would be [0, 1, 3, 3], and looking up window 3 would yield 3, which is not a child at all. Today the array is [0, 1, 3], the search value is 4, and the answer is child 2. Keeping the total separate preserves that without a special case.

I also consider letting the helper be filled incrementally, with an append method called from the loop. That needs a mutable total inside it, whereas windowCount and periodCount are final today. A timeline is probably handed between threads by the player, so I do not want to weaken the guarantees final fields give. Instead the constructor collects plain windowCounts and periodCounts arrays, and ChildOffsets computes everything in its own constructor and keeps both of its fields final. The cost is two short-lived int arrays per timeline, which seems fair.

The loop over holders keeps its shape. It still stores the holder's timeline first, then asks that timeline for its window count and then its period count, and only afterwards reads the uid. So the sequence of calls on each child is unchanged, and a failure in any of them surfaces at the same step. The uid map has nothing to do with the numbering, so I leave it alone.

To check the arithmetic, take three children with period counts 2, 0 and 3. The present loop writes 0, 2 and 2 into firstPeriodIndices and ends with a periodCount of 5. ChildOffsets receives [2, 0, 3], writes the same 0, 2 and 2 into starts, and ends with a total of 5. Looking up period 2 searches for 3 without inclusion in both versions and lands on child 2, past the empty child 1. Looking up period 1 searches for 2, finds only the start 0 strictly below it, and gives child 0.

The out-of-range cases carry over because the search call itself is the same, with the same two flags. An index of -1 searches for 0, nothing is strictly below the first start, and the result is -1. An index of 7 in that example searches for 8 and gives child 2, the last one. With no holders, starts is an empty array and the total is 0, exactly the inputs the present code would use. Asking for the start of a child index outside the array still fails with an array bounds exception, because getStart is a direct array read.

One thing does differ internally: the count getters now go through an object reference instead of reading an int field. That would matter only if the superclass constructor called them before the fields are assigned, since it would then meet a null instead of a zero. I expect super(false, order) does no such thing, but it is worth a quick check against the library version in use.

The comments have to move with the code. The worked example of the running totals names firstWindowIndices and windowCount, which no longer exist, so it belongs in ChildOffsets and should speak of starts and total. The explanation of the floor search should appear once, beside the search, combining the point about empty children with the remarks on indices past the end and negative ones. The delegating overrides then need no comment.

Tests should pin the behaviour, not the helper, which stays private. A timeline built from children with differing window and period counts is the useful fixture, because equal counts would hide the two offsets being swapped. I would assert both totals, a window and a period lookup on each side of an empty child, and a child in the middle and at the end. The lookups are protected, but a test in the same package as this class can call the overrides directly, so the negative and past-the-end cases can be covered as well.

@@ -19,43 +19,35 @@
 import java.util.List;
 
 final class CombinedTimeline extends AbstractConcatenatedTimeline {
-   private final int[] firstPeriodIndices;
-   private final int[] firstWindowIndices;
+   private final ChildOffsets periodOffsets;
+   private final ChildOffsets windowOffsets;
    private final Timeline[] timelines;
    private final Object[] uids;
    private final HashMap<Object, Integer> childIndexByUid;
-   private final int windowCount;
-   private final int periodCount;
 
    public CombinedTimeline(Collection<? extends MediaSourceHolder> holders, ShuffleOrder order) {
       super(false, order);
-      int windowTotal = 0;
       int size = holders.size();
-      this.firstPeriodIndices = new int[size];
-      this.firstWindowIndices = new int[size];
+      int[] windowCounts = new int[size];
+      int[] periodCounts = new int[size];
       this.timelines = new Timeline[size];
       this.uids = new Object[size];
       this.childIndexByUid = new HashMap();
-      int periodTotal = 0;
       int index = 0;
 
-      // Running totals: for window counts 1, 2 and 0, firstWindowIndices becomes [0, 1, 3] and
-      // windowCount ends at 3.
       for(Iterator<? extends MediaSourceHolder> iterator = holders.iterator(); iterator.hasNext(); ++index) {
          MediaSourceHolder holder = iterator.next();
          this.timelines[index] = holder.getTimeline();
-         this.firstWindowIndices[index] = windowTotal;
-         this.firstPeriodIndices[index] = periodTotal;
-         windowTotal += this.timelines[index].getWindowCount();
-         periodTotal += this.timelines[index].getPeriodCount();
+         windowCounts[index] = this.timelines[index].getWindowCount();
+         periodCounts[index] = this.timelines[index].getPeriodCount();
          this.uids[index] = holder.getUid();
          // A repeated uid overwrites the earlier mapping, so a lookup by uid finds the last holder
          // with it.
          this.childIndexByUid.put(this.uids[index], index);
       }
 
-      this.windowCount = windowTotal;
-      this.periodCount = periodTotal;
+      this.windowOffsets = new ChildOffsets(windowCounts);
+      this.periodOffsets = new ChildOffsets(periodCounts);
    }
 
    /**
@@ -67,17 +59,12 @@
 
    @Override
    protected final int getChildIndexByPeriodIndex(int periodIndex) {
-      // Searching for periodIndex + 1 without inclusion finds the last child whose first period
-      // index is at most periodIndex, which passes over empty children that share that start. With
-      // starts [0, 2, 2], period 2 maps to child 2.
-      return Util.binarySearchFloor(this.firstPeriodIndices, periodIndex + 1, false, false);
+      return this.periodOffsets.findChild(periodIndex);
    }
 
    @Override
    protected final int getChildIndexByWindowIndex(int windowIndex) {
-      // Same lookup for windows: an index past the end maps to the last child, and a negative one
-      // maps to -1.
-      return Util.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
+      return this.windowOffsets.findChild(windowIndex);
    }
 
    @Override
@@ -94,12 +81,12 @@
 
    @Override
    protected final int getFirstPeriodIndexByChildIndex(int childIndex) {
-      return this.firstPeriodIndices[childIndex];
+      return this.periodOffsets.getStart(childIndex);
    }
 
    @Override
    protected final int getFirstWindowIndexByChildIndex(int childIndex) {
-      return this.firstWindowIndices[childIndex];
+      return this.windowOffsets.getStart(childIndex);
    }
 
    @Override
@@ -109,11 +96,49 @@
 
    @Override
    public final int getWindowCount() {
-      return this.windowCount;
+      return this.windowOffsets.getTotal();
    }
 
    @Override
    public final int getPeriodCount() {
-      return this.periodCount;
+      return this.periodOffsets.getTotal();
+   }
+
+   /**
+    * Where each child's entries begin in one combined numbering, and how many entries there are in
+    * total. Windows and periods are numbered independently, so each has its own instance.
+    */
+   private static final class ChildOffsets {
+      private final int[] starts;
+      private final int total;
+
+      ChildOffsets(int[] counts) {
+         this.starts = new int[counts.length];
+         int runningTotal = 0;
+
+         // For counts 1, 2 and 0, starts becomes [0, 1, 3] and total ends at 3.
+         for(int childIndex = 0; childIndex < counts.length; ++childIndex) {
+            this.starts[childIndex] = runningTotal;
+            runningTotal += counts[childIndex];
+         }
+
+         this.total = runningTotal;
+      }
+
+      final int findChild(int index) {
+         // Searching for index + 1 without inclusion finds the last child whose start is at most
+         // index, which passes over empty children that share that start. With starts [0, 2, 2],
+         // index 2 maps to child 2. An index past the end maps to the last child, and a negative
+         // one maps to -1.
+         return Util.binarySearchFloor(this.starts, index + 1, false, false);
+      }
+
+      final int getStart(int childIndex) {
+         return this.starts[childIndex];
+      }
+
+      final int getTotal() {
+         return this.total;
+      }
    }
 }
